The price-drop notice and the stock notice each build and send their request with their own copy of the same steps: the phone rule, the fixed registration fields, the delivery type, the data id and the GET call itself. A change to any of these has to be made twice, and missing one copy would make the two notices drift apart without any error. Please rework this so that what the notices have in common is written once. Callers must notice nothing: the same methods, addresses, parameters and values, including today's treatment of a missing phone or data id.

Today notifyOnSale and notifyStock are two long methods that mostly say the same thing. Each fills a map, sets type and possibly phone, adds register as "0", an empty msgCode, deliveryType and dataId, then runs the same HttpManager chain with context as the tag. The real differences are small: the price-drop notice also carries price and takes its type from the caller, the stock notice derives its type from the phone, and the two go to different paths.

The cause of the awkwardness is that nothing in the class represents the shared part of a notice. The rule that a phone travels only with type "0" exists in two forms: an explicit comparison in notifyOnSale, and a branch in notifyStock that sets type and phone side by side. They agree now, but only because both were written carefully. If the fixed register value or the dataId handling ever has to change, somebody must remember the second copy, and the compiler will not help.

I want one private method, sendNotice, that takes the path, the map begun by the public method, and the values both notices need. It puts in type, applies the phone rule, adds the remaining fields and executes the request. notifyOnSale then only contributes ppid and price before handing over, and notifyStock contributes ppid and its choice of type. The existing body of notifyOnSale already does precisely this work once price is in the map, so it can serve as the shared method almost as it stands, with the path becoming an argument.

I considered the opposite shape, a helper that returns a map prefilled with the common fields for each method to finish. That would leave the phone rule and the HTTP chain duplicated, which is most of what I want to remove. It would also change the order in which keys enter the HashMap. A HashMap promises no order, yet keys sharing a bucket can iterate by insertion, so the parameter order could in principle shift. Finishing the map in sendNotice keeps the insertion sequence as it is: ppid, price where present, type, phone where present, then the rest.

Take notifyOnSale with ppid "1001", price "99", type "0", phone "555", deliveryType 1 and a null dataId. The present lines give ppid=1001, price=99, type=0, phone=555, register=0, an empty msgCode, deliveryType=1 and dataId as the text "null", sent to products/priceReduction/v1. With the new lines the first two entries come from notifyOnSale and the others from sendNotice, and the result is the same eight parameters on the same path. With type "1" instead, phone is left out both before and after.

For notifyStock with ppid "1001", an empty phone, deliveryType 1 and dataId "7", the present branch sends type=2 and no phone. Under the new lines the method picks "2", and sendNotice finds that it does not equal "0", so phone again stays out. With phone "555" it picks "0" and the phone goes along. The two values get names, because "0" is now used both where notifyStock chooses it and where the shared rule tests it, and those two uses must never part ways.

Some edge behaviour is deliberately left alone. A null type passed to notifyOnSale still throws NullPointerException at the equals call, before any request is made. A null phone with type "0" still goes into the map as null. A null dataId still becomes the text "null" for both notices. That last one is debatable, but the server may have come to rely on it, so it does not belong in a restructuring. It will at least be decided in a single place from now on.

The public signatures have to stay exactly as they are. OrderConfirmPresenter constructs this model with a context and calls both methods with positional arguments, so any reordering of the String parameters could compile and still send wrong values. The constructor comment says both methods use context only as the request tag; with the tag set in sendNotice that wording no longer fits, so I will reword it to speak of context alone.

A test should pin the parameters and the path for each notice: type "0" and another type for the price drop, and a null, an empty and a filled phone for stock, with a null dataId in at least one case. Because HttpManager is created inside the method, such a test probably has to intercept the outgoing request instead of inspecting the map. The null type exception deserves its own check, since it now comes from the shared method and could easily be softened there by accident.

@@ -19,10 +19,17 @@
 
     public static final String HOST_URL = "https://m.retail.example/web/api/";
 
+    private static final String PATH_PRICE_REDUCTION = "products/priceReduction/v1";
+    private static final String PATH_CARGO_NOTICE = "products/cargoNotice/v1";
+
+    // The type that carries a phone, and the type notifyStock sends when it has no phone.
+    private static final String TYPE_WITH_PHONE = "0";
+    private static final String TYPE_WITHOUT_PHONE = "2";
+
     private Context context;
 
     /**
-     * Both methods use context only as the request tag.
+     * context serves only as the request tag.
      */
     public ProductOnSaleModel(Context context) {
         this.context=context;
@@ -32,10 +39,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("ppid", ppid);
         map.put("price", price);
+        sendNotice(PATH_PRICE_REDUCTION, map, type, phone, deliveryType, dataId, callback);
+    }
+
+    /**
+     * Completes map, which already holds ppid and anything particular to one notice, with the
+     * parameters both notices send, and requests path under HOST_URL.
+     */
+    private void sendNotice(String path, Map<String, String> map, String type, String phone,
+                            int deliveryType, String dataId, JsonResponseCallback<String> callback) {
         map.put("type", type);
         // type is compared with equals, so a null type throws NullPointerException; phone is sent
         // only when type is "0".
-        if (type.equals("0")){
+        if (type.equals(TYPE_WITH_PHONE)){
             map.put("phone", phone);
         }
         map.put("register", String.valueOf(0));
@@ -44,7 +60,7 @@
         // String concatenation turns a null dataId into the text "null" instead of leaving the
         // parameter out.
         map.put("dataId", ""+dataId);
-        new HttpManager().get().setUrl(HOST_URL + "products/priceReduction/v1")
+        new HttpManager().get().setUrl(HOST_URL + path)
                 .addParams(map)
                 .setTag(context)
                 .build().execute(callback);
@@ -55,20 +71,8 @@
         map.put("ppid", ppid);
         // phone decides type: an empty or null phone sends type "2" with no phone, and any other
         // value sends type "0" plus the phone.
-        if (TextUtils.isEmpty(phone)){
-            map.put("type", "2");
-        }else {
-            map.put("type", "0");
-            map.put("phone", phone);
-        }
-        map.put("register", String.valueOf(0));
-        map.put("msgCode", "");
-        map.put("deliveryType", ""+deliveryType);
-        map.put("dataId", ""+dataId);
-        new HttpManager().get().setUrl(HOST_URL + "products/cargoNotice/v1")
-                .addParams(map)
-                .setTag(context)
-                .build().execute(callback);
+        String type = TextUtils.isEmpty(phone) ? TYPE_WITHOUT_PHONE : TYPE_WITH_PHONE;
+        sendNotice(PATH_CARGO_NOTICE, map, type, phone, deliveryType, dataId, callback);
     }
 
 }
